When one face in a batch cannot be saved, the exception leaves the write transaction open, so later saves may never be committed and other threads can hang on the database. The same failure during migration from the unencrypted database also leaves the old database open. A failed batch should store nothing, leave storage usable and keep the unencrypted file, with the exception still reaching the caller.

The batch insert begins a transaction, saves each face in a loop, then calls setTransactionSuccessful and endTransaction in a straight line. If save throws for any element, neither of the last two calls runs. The migration block has the same shape: it reads the old faces, passes them to insertFaces, and only afterwards calls destroy on the legacy repository. An exception from the read or the insert skips that call, so the old database stays open.

The open transaction is the more serious half. SQLCipher holds the database lock for the thread that began the transaction until it is ended, so other threads wait on it. On the same thread a later batch begins a nested transaction, and ending that inner one commits nothing while the outer one is still pending. Take a list of three faces whose second makes save throw. Today the first sits uncommitted, the exception leaves the method, and a following list of two good faces appears to succeed but is lost if the process dies. With the transaction ended in a finally block, the failed list stores none of its three faces, and the next list commits both of its own.

I put setTransactionSuccessful as the last statement inside the try, after the loop, so it is reached only when every save has returned. endTransaction in the finally then commits in that case and rolls back in every other. I considered catching the failure per face and carrying on with the rest, but that would turn one all-or-nothing batch into a partial one. It would be worse for migration, because the unencrypted file is deleted once insertFaces returns, and a skipped face would disappear with it. So nothing is caught, and callers that hand over whole lists still receive the same exception.

For migration, destroy moves into a finally around the read and the insert, while originFile.delete() stays after it, outside. The order on success is therefore unchanged: copy, close, delete. With the same three faces failing, the old database is now closed, the exception carries on, and the delete is never reached, so the file is still there and a later start can try again. Keeping the delete out of the finally is essential, since otherwise a failed copy would destroy the only complete data. An old table with no rows still skips the insert and goes on to close and delete.

A test should insert a list with one face that cannot be saved, probably a null element, and check that the exception arrives, that no face of that list is stored, and that a second valid list can be read from another thread afterwards. A migration test should use an old database whose copy fails and check that the unencrypted file survives. The encrypted database's own helper is not closed when migration fails; with the transaction rolled back it no longer holds a write lock, so I leave that alone.

@@ -69,14 +69,19 @@
         if (originFile.exists()) {
             Logs.get().w("将非加密数据库迁移到加密数据库");
             LegacyBaseFaceDatabaseRepository legacyBaseFaceDatabaseRepository = new LegacyBaseFaceDatabaseRepository(context, databaseName);
-            // An empty condition selects every row of the old table.
-            List<Face> faces = legacyBaseFaceDatabaseRepository.getFaces(FaceCondition.create().build());
-            if (faces.size() > 0) {
-                insertFaces(faces);
-            }
-            // The old repository is closed before its file is deleted; on a later start no file is
-            // found and migration is skipped.
-            legacyBaseFaceDatabaseRepository.destroy();
+            try {
+                // An empty condition selects every row of the old table.
+                List<Face> faces = legacyBaseFaceDatabaseRepository.getFaces(FaceCondition.create().build());
+                if (faces.size() > 0) {
+                    insertFaces(faces);
+                }
+            } finally {
+                // The old repository is closed even when the copy fails, and always before its
+                // file is deleted.
+                legacyBaseFaceDatabaseRepository.destroy();
+            }
+            // Reached only after a complete copy, so a failed migration keeps the old file and can
+            // be tried again; after a complete one, a later start finds no file and skips it.
             originFile.delete();
         } else {
             Logs.get().v("无需迁移数据库");
@@ -91,12 +96,17 @@
             // One transaction covers the whole batch, so all the replaces are committed together
             // rather than one at a time.
             writableDatabase.beginTransaction();
-            for (Face face : faces) {
-                save(writableDatabase, face);
-            }
-            // Marks the batch as successful so that endTransaction commits it.
-            writableDatabase.setTransactionSuccessful();
-            writableDatabase.endTransaction();
+            try {
+                for (Face face : faces) {
+                    save(writableDatabase, face);
+                }
+                // Marks the batch as successful so that endTransaction commits it.
+                writableDatabase.setTransactionSuccessful();
+            } finally {
+                // When a save throws, the batch is not marked, so this rolls all of it back and
+                // releases the database.
+                writableDatabase.endTransaction();
+            }
         }
     }
 
